The dialog helper used by the UI tests can only click buttons. When an action opens an input dialog, such as a prompt asking for a quantity or a name, a test can press OK or Cancel but cannot put anything in the field first. The dialog then hands back whatever the field held when it opened, so code paths that depend on the user's input cannot be tested. Tests should be able to say, for each dialog, what to type into its text field before pressing a button. Today's button-only calls must behave exactly as they do now.

The helper's job is to act as the user while an action runs on the event thread. `answer` starts a helper thread and then calls `invokeAndWait` with the action. For each button text it waits for a showing `JDialog` that holds a `JOptionPane`. It records `pane.getMessage()` and queues `find(pane, button).doClick()` with `invokeLater`. It then polls until the pane stops showing. Each answer is only a button text, so the helper can never touch anything else in the dialog.

That is enough for message boxes and yes/no questions, which is how the program's tests use it today. They pass "OK" or an array of button texts, and some compare the first recorded message with a prefix. An input dialog, though, shows a text field above its buttons. `JOptionPane` reads its input value from that field only when a button is pressed: the option pane UI calls its input reset when the affirmative or default button fires. Since the helper never writes to the field, the caller gets back whatever the field held when it opened. A test cannot drive a path such as "enter 3, press OK, check the result".

So the wanted outcome is an answer that can carry text. The helper writes the text into the pane's text field, then clicks the named button as before. Every dialog still gets exactly one answer, in order. The recorded messages stay the same. Only the way each dialog is answered changes.

The first thing the code suggests is some kind of syntax inside the button strings, for example a separator between the text to type and the button. I reject that. Button texts in this program are plain words such as "Oui" and "Non", and typed values could contain any separator. A string format would also be easy to misuse without any compile-time check. A small value type is clearer. I add a nested `Answer` with a private text and button and two factories: `click(button)`, which types nothing, and `type(text, button)`.

Next I need an entry point that takes these answers. Overloading `answer` with `Answer...` varargs would make a call with no answers ambiguous between the two overloads. It would also blur which form a reader is looking at. I therefore add `reply(Runnable action, Answer... answers)` and move the helper thread's body into it. The existing `answer(Runnable, String...)` turns each button text into `Answer.click(...)` and delegates to `reply`. Existing calls such as `Dialogs.answer(day::doClick, "OK")` or `Dialogs.answer(b::doClick, answers)` still compile against the same signature. They follow the same path as before: wait up to 15 seconds per dialog, record its message, queue the click, wait for the pane to close, and join for 20 seconds. Their returned list is unchanged.

Inside `reply`, the queued task does both steps on the event thread. If the answer has text, it finds the pane's text field and calls `setText`, then finds the button and calls `doClick`. The order matters. The text has to be in the field before the click, because the click is the moment the pane copies the field into its input value. Both steps run in the same `invokeLater` task, so no other event can fall between them. Typing from the helper thread would break the rule the existing comment states, that Swing components are touched only on the event thread. I extend that comment to cover the typing and explain why the text goes first.

Finding the field follows the pattern already in the file. `findPane` and `find` are depth-first searches over `getComponents()` that return the first match or null. A new `findField` does the same for `JTextField`. A plain `showInputDialog` builds exactly one text field, so the first match is the right one. A password field inside a custom message is also a `JTextField`, so it would be found too. That is acceptable, since the first field is what a user would type into.

Not every input dialog has a text field. When the caller gives a list of selection values, `JOptionPane` shows a non-editable combo box or a list instead. Then `findField` returns null, and the queued task fails on the event thread before it clicks. The dialog stays open and the helper keeps polling in `waitClosed`. A button text that matches nothing already fails the same way, through `find` returning null. I keep the two failures consistent rather than adding separate handling for only one of them. A test that asks for typing in a dialog with no field is wrong, and it fails loudly rather than silently passing. The javadoc on `findField` says that it returns null when there is no field, as `find` does.

Cancel needs care. With an OK/Cancel input dialog, the option pane copies the field only when the first button is pressed. So `Answer.type("3", "Annuler")` types the text but still hands back null, just as a real user who typed and then cancelled would see. I do not try to change that; it is Swing's behaviour, and probably what a test of the cancel path wants. An answer made with `click` never touches the field. Mixed lists therefore work: a confirmation answered with "Oui", followed by an input prompt answered with typed text.

Take an example. The action calls `JOptionPane.showInputDialog(null, "Quantité ?")` and uses the result. With the present code, `answer(action, "OK")` records ["Quantité ?"], clicks OK on an untouched field, and the action receives the field's initial, empty content. With the new code, `reply(action, Answer.type("3", "OK"))` records the same ["Quantité ?"], but the action receives "3". The old call `answer(action, "OK")` still gives exactly what it gives now. Second example: an action shows a yes/no question and then the input prompt. `reply(action, Answer.click("Oui"), Answer.type("12", "OK"))` records both messages in order, and the prompt returns "12".

A few other places have to follow. The file's opening comment describes the helper as handling "each expected button text". I reword it to each expected answer, with optional text typed into the pane's field before the click. The class javadoc says the helper answers dialogs as a user would. I add that it can fill in input dialogs. The comment about dropping the remaining button texts on timeout now refers to the remaining answers. The loop variable changes from a button string to an `Answer`. The timeout comments and the 15-second and 20-second values stay as they are, because the waiting logic does not change. The `JTextField` import is needed for the new search.

The `Answer` constructor is private, so the two factories are the only way to build one. The fields stay private to the nested class. The enclosing class can still read them, which is all the lambda in `reply` needs. Each answer is read once on the event thread after the helper thread has taken it from the array. The values never change after construction, so nothing extra is needed to share them between threads.

Tests of this helper should cover the following. An input dialog answered with `type` hands the typed text back to the action. The same dialog answered through the old `answer` with "OK" still hands back the untouched field, and its message is still recorded. A mixed sequence of a question and a prompt records both messages in order. A `type` answer on a cancel button still yields null, which pins down the Swing rule that the value is read only on the affirmative button. The existing tests that call `answer` with "OK" and compare message prefixes should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
  * Answers the modal option dialogs that an action opens, using a second thread while the caller is
  * blocked. answer starts a helper thread and then runs the action on the event thread with
- * invokeAndWait. For each expected button text, the helper waits for a showing JDialog that holds
- * a JOptionPane, records its message, and queues a click on the matching button. It then waits for
- * that pane to close before looking for the next one. The caller gets the recorded messages once
+ * invokeAndWait. For each expected answer, the helper waits for a showing JDialog that holds
+ * a JOptionPane, records its message, and queues on the event thread the typing of the answer's
+ * text, if it has one, into the pane's text field and then a click on the matching button. It then
+ * waits for that pane to close before looking for the next one. The caller gets the recorded
+ * messages once
  * the helper ends or 20 seconds pass.
  */
 package com.telvozo;
@@ -18,11 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test support: answers the program's modal JOptionPane dialogs, as a user would, while an action
- * runs on the event thread, and keeps the messages they showed.
+ * runs on the event thread, and keeps the messages they showed. Input dialogs can be filled in
+ * before their button is clicked.
  */
 public final class Dialogs {
 
@@ -30,24 +34,71 @@
     }
 
     /**
+     * One answer to a dialog: optional text typed into the pane's input field, then a click on
+     * the button with the given text.
+     */
+    public static final class Answer {
+        private final String text;
+        private final String button;
+
+        private Answer(String text, String button) {
+            this.text = text;
+            this.button = button;
+        }
+
+        /**
+         * Clicks the button only, as the String form of answer does.
+         */
+        public static Answer click(String button) {
+            return new Answer(null, button);
+        }
+
+        /**
+         * Types the text into the pane's input field, then clicks the button.
+         */
+        public static Answer type(String text, String button) {
+            return new Answer(text, button);
+        }
+    }
+
+    /**
      * Runs the action on the event thread; each dialog that opens meanwhile is answered by
      * clicking the next of the given button texts ("OK", "Oui", "Non"...). Gives the messages shown.
      */
     public static List<String> answer(Runnable action, String... buttons) throws Exception {
+        Answer[] answers = new Answer[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            answers[i] = Answer.click(buttons[i]);
+        }
+        return reply(action, answers);
+    }
+
+    /**
+     * Runs the action on the event thread; each dialog that opens meanwhile gets the next of the
+     * given answers, so an input dialog can be filled in before its button is clicked. Gives the
+     * messages shown.
+     */
+    public static List<String> reply(Runnable action, Answer... answers) throws Exception {
         // Filled only by the helper thread and read by the caller after the join.
         List<String> messages = new ArrayList<>();
         Thread answerer = new Thread(() -> {
-            for (String button : buttons) {
+            for (Answer answer : answers) {
                 JOptionPane pane = waitForPane();
-                // No dialog showed within 15 seconds, so the remaining button texts are dropped
+                // No dialog showed within 15 seconds, so the remaining answers are dropped
                 // and the list holds only the dialogs seen.
                 if (pane == null) {
                     return;
                 }
                 messages.add(String.valueOf(pane.getMessage()));
-                // The click is queued on the event thread rather than made here, because Swing
-                // components are meant to be touched there.
-                SwingUtilities.invokeLater(() -> find(pane, button).doClick());
+                // The typing and the click are queued on the event thread rather than made here,
+                // because Swing components are meant to be touched there. The text goes in first,
+                // since the pane reads its input value from the field when the button is pressed.
+                SwingUtilities.invokeLater(() -> {
+                    if (answer.text != null) {
+                        findField(pane).setText(answer.text);
+                    }
+                    find(pane, answer.button).doClick();
+                });
                 // Waiting until the pane is off screen keeps the next poll from finding the same
                 // dialog and recording its message twice.
                 waitClosed(pane);
@@ -120,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first text field, as an input dialog shows it; without one it
+     * returns null.
+     */
+    private static JTextField findField(Container c) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JTextField) {
+                return (JTextField) child;
+            }
+            if (child instanceof Container) {
+                JTextField f = findField((Container) child);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
